When writing a reading snapshot fails partway, the database rolls back but the recorder's in-memory segment and counter bases may already have moved on. The next attempt then loses page turns, chapter changes and highlights from the synced segments. If the sync target changed, the old segment is never closed.

A failed snapshot should leave the recorder as it was, so that retrying a flush or finish writes the same activity. If the caller is cancelled once the write has begun, the write should still run to its end, so that memory and database agree. Successful snapshots must store what they store today.

`writeSnapshot` does its database work inside `db.withTransaction`, so either all of its rows are stored or none are. The recorder's own fields do not follow that rule. Within the same block, the code assigns `segment`, `segmentPageBase`, `segmentChapterBase` and `segmentHighlightBase` directly. Room can undo the rows when something throws, but it knows nothing about these Kotlin properties, so they keep their new values after a rollback.

The day split shows the damage most clearly. Take `pagesTurned` at 40 and `segmentPageBase` at 25, with one day boundary crossed. The closed piece is built with 15 pages, and then `segmentPageBase` becomes 40. If the later write of the surviving piece throws, the row with 15 pages is rolled back, but the base stays at 40. A retry without further reading computes 40 minus 40 and stores 0 pages. If two more pages are turned first, the retry stores 2 instead of 17. Chapters and highlights are lost in the same way, because their bases move at the same point.

The retirement branch has a related fault. After it stores and queues `reset`, it sets the `segment` property to null straight away. If a later step throws, the closing row is rolled back while the recorder has already forgotten the segment. The next snapshot has nothing to retire, so the old segment is never closed. The replacement branch also moves the bases to the current counters, so whatever had been counted under the old segment but not yet written is dropped as well.

The remedy is to treat the recorder's fields as part of the result of the transaction. I copy the three bases into the locals `pageBase`, `chapterBase` and `highlightBase` before the transaction opens, and the block reads and moves only those. A fourth local, `nextSegment`, starts as null and receives `updated` at the very end of the block. The properties are assigned only after the transaction has returned normally. With the numbers above, a failed split leaves `segmentPageBase` at 25, so the retry closes the piece with 15 pages, or with 17 if two more were turned.

Starting `nextSegment` at null also covers retirement without a replacement. In that case the block leaves without reaching its last assignment, the transaction commits, and `segment` becomes null afterwards, as it does today. The explicit `segment = null` in the branch is therefore no longer needed. The local `activeSegment = null` has to stay, because the code that follows uses it to decide whether to create a replacement.

I considered saving the old values and restoring them in a catch block. That works too, but it leaves the fields wrong while the transaction is running and depends on every changed field being remembered in the restore. I could also give the locals the same names as the properties, as the function already does for `pagesTurned`. That would touch fewer lines, but an assignment to `segmentPageBase` would then look like a change to the property when it is not one. Distinct names make it plain which values are provisional.

Assigning after the commit opens one gap that needs closing. A coroutine can be cancelled just as the transaction finishes, and a suspending call may then throw `CancellationException` even though the rows are stored. The fields would stay behind the database, and a retry after a day split could extend the piece that was already closed and leave the newer one without an end. I therefore run the transaction under `withContext(NonCancellable)`, which needs one import. No dispatcher changes at that call, so leaving it does not throw for a cancelled caller either, and the assignments after it are always reached when the commit succeeds.

That has a cost which a caller can notice. Once the write has begun, cancelling the caller no longer interrupts it, and `ReaderSyncScheduler.request` still runs afterwards if there is a segment. The work is a handful of local writes, so the delay should be short, and for a reader screen that is closing, keeping the snapshot is the better outcome. Ordinary exceptions still propagate exactly as before, so callers see the same failures.

On the successful path nothing stored should differ. The locals begin with the same values as the properties, the subtractions and `coerceAtLeast(0)` are unchanged, and the bases move at the same two points. Page turns that arrive while the transaction is running are still safe, because the bases are set from the values read at the start of the snapshot and not from the live counters.

A test should set the clock across midnight, turn some pages, make a late write in the snapshot fail, and then call `finish` again. The closed piece should carry every page, and the pieces together should add up to the session total. A second case should change the sync target, fail the snapshot, retry, and check that the old segment has an end time. A third should cancel a flush while it is writing and check that the next snapshot does not count anything twice. How best to inject the failure still has to be checked against the test setup.

@@ -24,6 +24,7 @@
 import java.util.TimeZone
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -308,7 +309,16 @@
         val latestPosition = this.latestPosition
         // This wall time is derived from the start anchors; clock.wallMs is not read again.
         val now = wallAnchor + (nowElapsed - startedElapsed).coerceAtLeast(0L)
-        db.withTransaction {
+        // The transaction works on these copies only. A rollback then leaves the recorder's own
+        // segment and bases as they were, and the next snapshot can write the same activity.
+        var pageBase = segmentPageBase
+        var chapterBase = segmentChapterBase
+        var highlightBase = segmentHighlightBase
+        // Stays null when the transaction ends without a live segment.
+        var nextSegment: ReaderSegmentEntity? = null
+        // Not cancellable, so a cancelled caller cannot leave the rows committed while the fields
+        // below still hold the old values.
+        withContext(NonCancellable) { db.withTransaction {
             // endedAt and durationMs stay 0 until the finishing write.
             dao.refresh(
                 id = sessionId,
@@ -359,8 +369,8 @@
                     db.readerSyncDao().putSegment(reset)
                     readerQueue.enqueueReadingInTransaction(reset, true)
                 }
+                // Only the local is cleared here; the segment field follows after the commit.
                 activeSegment = null
-                segment = null
             }
             // A replacement is created only when a target exists and the book row is still
             // present, not deleted, and has a hash. It starts at latestPosition with zero counts.
@@ -401,9 +411,9 @@
                     readerQueue.enqueueBookInTransaction(target, availableBook, now, null)
                     // Moving the bases to the current counters means activity recorded under the
                     // old segment is not counted again in the new one.
-                    segmentPageBase = pagesTurned
-                    segmentChapterBase = chaptersVisited
-                    segmentHighlightBase = highlightsAdded
+                    pageBase = pagesTurned
+                    chapterBase = chaptersVisited
+                    highlightBase = highlightsAdded
                 }
             }
             // With no segment, only the session row is updated in this transaction.
@@ -421,9 +431,9 @@
                     endedAtMs = boundary,
                     observedAtMs = boundary,
                     durationMs = (boundary - current.startedAtMs).coerceAtLeast(0L),
-                    pagesTurned = (pagesTurned - segmentPageBase).coerceAtLeast(0),
-                    chaptersVisited = (chaptersVisited - segmentChapterBase).coerceAtLeast(0),
-                    highlightsAdded = (highlightsAdded - segmentHighlightBase).coerceAtLeast(0),
+                    pagesTurned = (pagesTurned - pageBase).coerceAtLeast(0),
+                    chaptersVisited = (chaptersVisited - chapterBase).coerceAtLeast(0),
+                    highlightsAdded = (highlightsAdded - highlightBase).coerceAtLeast(0),
                     endSpine = latestPosition.chapter,
                     endOffset = latestPosition.offset,
                     endPage = latestPosition.page,
@@ -433,9 +443,9 @@
                 db.readerSyncDao().putSegment(closed)
                 readerQueue.enqueueReadingInTransaction(closed, immediate = true)
                 // The bases move forward, so the next piece starts counting from zero.
-                segmentPageBase = pagesTurned
-                segmentChapterBase = chaptersVisited
-                segmentHighlightBase = highlightsAdded
+                pageBase = pagesTurned
+                chapterBase = chaptersVisited
+                highlightBase = highlightsAdded
                 // The next piece continues from the boundary with a fresh uid and revision 1. Its
                 // local date and offset are recomputed for the boundary; the timezone is copied.
                 current = closed.copy(
@@ -461,9 +471,9 @@
                 endedAtMs = if (finished) now else null,
                 observedAtMs = now,
                 durationMs = (now - current.startedAtMs).coerceAtLeast(0L),
-                pagesTurned = (pagesTurned - segmentPageBase).coerceAtLeast(0),
-                chaptersVisited = (chaptersVisited - segmentChapterBase).coerceAtLeast(0),
-                highlightsAdded = (highlightsAdded - segmentHighlightBase).coerceAtLeast(0),
+                pagesTurned = (pagesTurned - pageBase).coerceAtLeast(0),
+                chaptersVisited = (chaptersVisited - chapterBase).coerceAtLeast(0),
+                highlightsAdded = (highlightsAdded - highlightBase).coerceAtLeast(0),
                 endSpine = latestPosition.chapter,
                 endOffset = latestPosition.offset,
                 endPage = latestPosition.page,
@@ -473,9 +483,14 @@
             db.readerSyncDao().putSegment(updated)
             // Finishing writes are queued as immediate; periodic flushes are not.
             readerQueue.enqueueReadingInTransaction(updated, immediate = finished)
-            // The in-memory segment becomes this written copy, so the next snapshot builds on it.
-            segment = updated
-        }
+            nextSegment = updated
+        } }
+        // Reached only after the commit. The in-memory segment becomes the written copy, or null
+        // when none is live, so the next snapshot builds on what is stored.
+        segment = nextSegment
+        segmentPageBase = pageBase
+        segmentChapterBase = chapterBase
+        segmentHighlightBase = highlightBase
         // Checked after the transaction. Without a segment, the scheduler is not asked to run.
         if (segment != null) ReaderSyncScheduler.request(context)
     }
